Reconnection attempts can overlap. The retry timer runs on its own thread, so a reconnect requested by the service can start while a timed one is still connecting, and each closes the shared client under the other. A success also stops the retry timer only after the listener has been told, so it can kill the retries of a newer cycle. Let only one attempt run at a time, with a request made during an attempt left to that attempt, and have success stop only its own cycle's retries. Status texts and public methods stay as they are.

The guard at the top of reconnect is a plain read of connected. That flag is volatile, so each thread sees its latest value, but nothing marks the stretch between passing the check and knowing the outcome. Any number of threads can be inside that stretch together. There are at least two candidates: ReconnectTask calls manager.reconnect() from a timer, and PushService builds a manager around its connection, so it probably calls reconnect from a thread of its own.

The first thing an attempt does after the guard, apart from writing a log line, is client.close(). That is right for a single attempt, which wants to start from a clean client. With two attempts it is destructive, because both work on the same client object. The second attempt closes whatever the first is busy opening, and both then write client.session and ask client.isConnected(). Volatile flags do not help, since the trouble lies in the sequence and not in any single read.

Take a timed attempt on thread A and a direct call on thread B, with connected false. B passes the guard. A gets true from client.isConnected(), sets connected to true and calls onReconnected. B, already past the check, calls client.close() and drops the connection that was just announced. If B then connects as well, onReconnected is delivered twice for one recovery. With the new lines, B asks beginAttempt, finds attempting true and returns before it touches the client. A finishes undisturbed and the listener hears of one success.

The second weakness is the order of the success branch. It sets connected, calls onReconnected, shows the success text and only then calls cancelTimers. The listener is free to take its time, and the new connection can fail meanwhile. Suppose another thread then calls reset, which puts connected and scheduled back to false, and calls reconnect, which fails and schedules a fresh timer with scheduled now true. When A comes back from the listener, its cancelTimers hits that fresh timer.

What remains after that is a dead end. The scheduled flag is still true, so scheduleReconnect returns at its first line on each later failure, and no timer is left to try again until someone calls reset once more. Under the new lines, A sets connected and cancels the timer in endAttempt, before the listener hears anything. A timer started later by the other thread belongs to the newer cycle, and A has no further step that could cancel it.

The obvious small fix is to make reconnect itself synchronized. I do not want that, because the lock would then be held through the connect and through every listener call. A second caller would wait for the whole network operation, which is bad if that caller is the main thread, and a listener that waits for another thread could deadlock with us. So the lock covers only the short flag changes, and a separate boolean, attempting, carries the claim while the slow work runs unlocked.

I also consider queuing a request that arrives during an attempt and running it afterwards. It gains little. If the running attempt succeeds, the queued one has nothing to do. If it fails, it calls scheduleReconnect, so a retry follows provided a cycle is not already spent. The remaining case is a direct attempt that finds no network: it returns without scheduling, as it does today, and a request landing in that brief window is dropped with it. That request would most likely have found no network either, so I accept this.

The claim has to be returned on every way out. Once attempting is true, an exception from the client, from the listener's address lookup or from a status call would otherwise block reconnection for good. Hence the try and finally in reconnect, with succeeded starting as false: an exception gives the claim back, leaves connected alone and travels on to the caller as it does now. The body of the work moves to a private method, attempt, that reports success as a boolean, which keeps the try block small.

On failure I keep the status text first and scheduleReconnect second, and both happen while the claim is still held. This matters, because no other attempt can succeed between the failure and the scheduling. If the claim went back first, another thread could connect in that gap and the losing attempt would then start a retry timer for a connection that already works. The no-network branch also keeps its two listener calls in place and merely returns false.

Success is reported after endAttempt, with the claim already returned. A listener that reacts to onReconnected by calling reset and reconnect on the same thread therefore gets a real attempt, as it does today. The reverse holds for the status and no-network callbacks, which run inside the attempt: a reconnect called from there is now ignored, where today it would recurse into another attempt. I think that is the better behaviour, since such a listener could otherwise call itself without end while the network is down.

The other two public methods join the same lock. scheduleReconnect checks scheduled and then acts on it, so two threads could both see false; making it synchronized closes that gap, and the lock is reentrant should a caller already hold it. reset changes several fields that belong together and should not interleave with endAttempt. It must not clear attempting, because the thread that owns the claim is still using the client, and clearing it would bring the overlap straight back.

Two consequences deserve a check. A timed call that meets a running direct attempt now returns at once, yet ReconnectTask has already raised attemptCount, so that tick uses up one of the counted attempts without connecting. More important, a second caller no longer closes a client whose connect hangs, so recovery depends on isConnected returning in reasonable time. The client probably has a connect timeout, but that still has to be confirmed.

A test should use a client whose isConnected blocks on a latch. While one thread waits there, a second reconnect must return promptly, with close called only once in total. After the latch opens with true, onReconnected must have arrived exactly once. Another test should block inside onReconnected, run reset and a failing reconnect from a second thread, then release the first and see that a timed retry still comes. A third should make the address lookup throw and confirm that the next reconnect attempts again.

@@ -3,7 +3,9 @@
  * scheduleReconnect starts a timer whose ReconnectTask calls reconnect again until the attempt
  * limit. Status text and results go to a ReconnectListener, which also supplies the server
  * address. connected latches after a success and scheduled after the first schedule, so reset must
- * be called before another cycle can run.
+ * be called before another cycle can run. Only one attempt runs at a time: beginAttempt claims it
+ * and endAttempt gives it back. The flags change under this object's lock, which is never held
+ * while connecting or while calling the listener.
  */
 package happy.message2;
 
@@ -22,6 +24,9 @@
   private volatile boolean connected;
   
   private volatile boolean scheduled = false;
+  
+  // True from beginAttempt to endAttempt, while one thread is using client to connect.
+  private boolean attempting = false;
   
   private SocketClient client;
   
@@ -60,16 +65,58 @@
     }
   }
   
+  // Claims the single attempt. Returns false if it is taken or the connection is already up.
+  private synchronized boolean beginAttempt()
+  {
+    if (connected || attempting) return false;
+    
+    attempting = true;
+    return true;
+  }
+  
+  // Gives the claim back. A success stops the retries in the same step, before the listener
+  // hears of it, so that a timer started by a later cycle is never cancelled here.
+  private synchronized void endAttempt(boolean succeeded)
+  {
+    attempting = false;
+    if (succeeded)
+    {
+      connected = true;
+      cancelTimers();
+    }
+  }
+  
   public void reconnect()
   {
-    // Once connected, later calls do nothing until reset.
-    if (connected) return;
+    // Once connected, later calls do nothing until reset. A call made while an attempt is
+    // running is left to that attempt.
+    if (!beginAttempt()) return;
+    
+    Map<String, Object> parameters = new HashMap<String, Object>();
+    boolean succeeded = false;
+    try
+    {
+      succeeded = attempt(parameters);
+    }
+    finally
+    {
+      endAttempt(succeeded);
+    }
+    if (!succeeded) return;
+    
+    // The claim is free again, so the listener may call reset and reconnect from here.
+    listener.onReconnected(parameters);
+    listener.showStatus("服务器重连成功...");
+  }
+  
+  // Makes one attempt and returns whether the client is connected.
+  private boolean attempt(Map<String, Object> parameters)
+  {
+    // Runs without the lock, since connecting can block; the claim keeps other threads out.
     
     LogUtil.info(logTag, "ReConnect");
     
     client.close();
-    
-    Map<String, Object> parameters = new HashMap<String, Object>();
     
     if (!NetworkUtil.isNetworkAvailable(context))
     {
@@ -78,7 +125,7 @@
         listener.showStatus("网络未连接，请重设网络！");
         listener.onNetworkUnavailable(parameters);
       }
-      return;
+      return false;
     }
     
     // attemptCount is 0 on the direct call (attempt 1), and ReconnectTask raises it before each
@@ -90,21 +137,15 @@
     // The listener's address is stored in session before isConnected, which then uses it instead
     // of choosing its own.
     client.session = listener.getServerAddress(parameters);
-    if (client.isConnected())
-    {
-      connected = true;
-      listener.onReconnected(parameters);
-      listener.showStatus("服务器重连成功...");
-      cancelTimers();
-    }
-    else
-    {
-      listener.showStatus("服务器连接失败，请稍后再试...");
-      scheduleReconnect();
-    }
+    if (client.isConnected()) return true;
+    
+    // Scheduled while the claim is held, so no timer starts after another thread's success.
+    listener.showStatus("服务器连接失败，请稍后再试...");
+    scheduleReconnect();
+    return false;
   }
   
-  public void scheduleReconnect()
+  public synchronized void scheduleReconnect()
   {
     if (scheduled) return;
     
@@ -117,7 +158,8 @@
     this.scheduled = true;
   }
   
-  public void reset()
+  // Leaves attempting alone: a running attempt still owns the client.
+  public synchronized void reset()
   {
     connected = false;
     scheduled = false;
